Chat rows in the room list can show the wrong avatar and name after scrolling. Profile lookups for members finish after the row has already been reused for another chat, and their results are still painted into it. The group avatar's completion counter is shared across binds, so an old room's replies can draw a half-filled avatar and stop the real one from ever appearing. Some rows are also left blank: a one-to-one chat keeps the previous row's name, and a room whose cached member list is empty or has no other member gets no avatar at all. Every row should show only its own chat.

The holder binds a `Chat` into a recycled row. For the header it reads the cached room description from the "room_item" preferences under `mChat.tag_Action`. When nothing is cached it draws a default face from `mChat.Title`. Otherwise it parses the member list. For a one-to-one chat (`SubType == 11`) it asks `UserProxy` for the other member's profile and writes the name and face when the reply comes. For a group it asks for up to `JoinLayout.max()` member profiles and, once all replies have arrived, builds a combined avatar with `FaceLoader.loadMulti`.

The problem is that all of these replies are asynchronous, and nothing ties a reply to the bind that asked for it. The adapter reuses the holder, so when a row scrolls away and back as another chat, `bindData` runs again on the same views. The callbacks from the earlier bind still run `nameView.setText(event.FirstName)` or `FaceLoader.load(...)` on `iconView`. Whichever reply lands last wins, and that can be the profile of a chat that is no longer in the row.

The group path has a worse form of this because `loadIndex` is a field. Each bind resets it to 0, but callbacks from the previous bind keep incrementing the same field. Suppose the row first shows room A with three members and is then rebound to room B with two, assuming `JoinLayout.max()` is at least three. `loadIndex` goes back to 0 for B. If A's three replies arrive first, the third one brings `loadIndex` to 3, which equals A's `Math.min(members.size(), JoinLayout.max())`, because each callback compares against the `members` list captured by its own bind. That call fires `loadMulti` with A's arrays and paints A's avatar into B's row. B's own two replies then push the counter to 4 and 5 and never hit 2 again, so B's real avatar is never drawn. The shared counter is the cause, not a race inside one bind.

Two more gaps leave rows blank or stale. The title is only set when `SubType != 11`. A one-to-one row keeps whatever text the previous chat put in `nameView` until the profile reply comes, and keeps it forever if the reply is null or there is no peer in the list. Also, when the cached JSON parses to an empty member list, the group branch computes a size of 0, the loop never runs, and the icon stays at the `setImageBitmap(null)` done at the top of `bindData`. A one-to-one room whose cached members contain only our own account has the same result, because the loop finds no peer and nothing else is drawn.

My fix is to give each bind an identity. I replace the `loadIndex` field with an `int` generation counter. `bindData` increments it once and captures the new value in a final local `generation`. Every UI-thread runnable that answers a profile request first checks that `generation` still equals the field, and returns at once if not. All binds and all those runnables run on the main thread, through `runOnUiThread`, so a plain int compare is enough and no locking is needed. The `loadMulti` completion callback gets the same check before `setImageBitmap`, because it can finish after a rebind as well.

The completion counter for the group avatar becomes per-bind state: a final one-element `int[]` captured by the callbacks, next to a final `count` computed once from `Math.min(members.size(), JoinLayout.max())`. Each bind then counts only its own replies. Together with the generation check, stale replies neither advance the counter nor write into the arrays. I also compute the minimum once instead of five times. The two branches of the reply handler differ only in how they fill `ids` and `names`, so the `loadMulti` call moves after the if/else and appears once.

I considered two other options. One is to compare `mChat` identity in the callbacks instead of a counter. That breaks when the adapter rebinds the same `Chat` instance after a data refresh: the old and new requests would both pass, and the shared-counter problem would come back. The other is to cancel the outstanding `UserProxy` requests. The file never cancels anything through that API, and I do not want to depend on a cancel call it may not offer. A generation number only needs state this class owns.

For the blank cases, I move reading the cached member list into a small helper. It returns null when nothing is cached and otherwise returns the parsed members. It also returns null if the stored text is the literal JSON null, which the current inline `.getMembers()` call would crash on. With the list held in one final local, `bindData` checks for null or empty and draws the same default face as today's "nothing cached" branch. I move that face call into a helper so the uncached, empty and no-peer cases all draw the same face.

In the one-to-one branch a `peerFound` flag is set just before the profile request. If the loop ends without finding another member, the default face is drawn. For the name, one-to-one rows now start from `mChat.Title` as a placeholder, and the profile's `FirstName` replaces it when it arrives, as before. Groups keep the "Title (CommentCount)" text unchanged.

The `ret == 1 && event != null` success test in the group callback stays exactly where it was, inside the runnable nested in the `EventCallback`. That way `ret` still refers to the same member as today. The one-to-one path keeps checking only `event != null`, as it does now. I leave the placeholder ids and names, the "U" fallback initial and the fixed account passed to `loadMulti` as they are. The message preview, time and alert logic below the header are not touched either.

One visible change for callers is that a one-to-one row whose profile has not arrived, or never arrives, shows its chat title instead of a name left over from the previous row. The constructor and `bindData` keep their signatures, so the adapter's `new GroupItemHolder(view, false, onItemClick)` is unaffected. The only field removed is the private `loadIndex`, which nothing outside the class can reach.

Take the rebind example again under the new code. Binding A sets the generation to n, and binding B sets it to n+1. A's three runnables see n and not n+1 and return without touching the counter, the arrays or the views. B's two replies bring B's own counter to 2, which equals B's `count`, and `loadMulti` runs once with B's fully filled arrays. If A's `loadMulti` was already in flight, its bitmap callback also fails the check and is dropped.

For a cached room whose members array is empty, the old code ends with no image, while the new code draws the title-based default face. A test should pin down three things. Profile replies delivered after a rebind must not change `nameView` or `iconView`. A group row must get exactly one `loadMulti` with its own ids even when replies from an earlier bind arrive in between. Empty, uncached and self-only member lists must all produce the default face, and one-to-one rows must show the title until a profile arrives.

@@ -40,7 +40,7 @@
     private ImageView alertView;
     private Chat mChat;
     private int width;
-    private int loadIndex;
+    private int bindGeneration;
 
     public GroupItemHolder(View itemView, boolean landscape, OnGroupItemClickListener listener) {
         super(itemView);
@@ -64,24 +64,30 @@
     @Override
     public void bindData(Chat item) {
         mChat = item;
+        // Every bind starts a new generation; profile replies from an older bind are ignored
+        final int generation = ++bindGeneration;
         iconView.setImageBitmap(null);
 
         Gson gson = new Gson();
 
         if (mChat.SubType != 11) {
             nameView.setText(mChat.Title + " ("+ mChat.CommentCount+")");
-        }
-
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("room_item", Activity.MODE_PRIVATE);
-        String groupItemResult = sharedPreferences.getString(mChat.tag_Action, "");
-        if (TextUtils.isEmpty(groupItemResult)) {
-            FaceLoader.load(iconView.getContext(), AppConfiguration.get().ACCOUNT_ID, mChat.Title, Util.getBackgroundColor(Math.abs(AppConfiguration.get().ACCOUNT_ID)), iconView.getLayoutParams().width, iconView);
-        } else {
-            List<GroupChatItem.ResultBean.MembersBean> members = gson.fromJson(groupItemResult, GroupChatItem.ResultBean.class).getMembers();
+        } else {
+            // Placeholder until the other member's profile arrives, so a reused row never keeps a stale name
+            nameView.setText(mChat.Title);
+        }
+
+        final List<GroupChatItem.ResultBean.MembersBean> members = readCachedMembers(gson);
+        if (members == null || members.isEmpty()) {
+            // Nothing usable cached for this room: fall back to a face built from the chat title
+            loadDefaultFace();
+        } else {
             if (mChat.SubType == 11){
                 // One-to-one chat: show the other member's name and face
+                boolean peerFound = false;
                 for (GroupChatItem.ResultBean.MembersBean m : members){
                     if (!m.getAccount().equals(String.valueOf(AppConfiguration.get().ACCOUNT_ID))){
+                        peerFound = true;
                         UserProxy.getInstance().getProfile(Long.valueOf(m.getAccount()), new EventCallback() {
 
                             @Override
@@ -89,6 +95,9 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrentBinding(generation)) {
+                                            return;
+                                        }
                                         if (event != null){
                                             nameView.setText(event.FirstName);
                                             FaceLoader.load(mActivity, event.getAccountId(), Util.getShortName(event.FirstName, event.LastName), Util.getBackgroundColor(event.getAccountId()), iconView.getLayoutParams().width, iconView);
@@ -100,12 +109,16 @@
                         break;
                     }
                 }
-
+                if (!peerFound) {
+                    // Only our own account is cached: keep the chat title and its default face
+                    loadDefaultFace();
+                }
             }else {
-                final Long[] ids = new Long[Math.min(members.size(), JoinLayout.max())];
-                final String[] names = new String[Math.min(members.size(), JoinLayout.max())];
-                loadIndex = 0;
-                for (int i = 0; i < Math.min(members.size(), JoinLayout.max()); i++) {
+                final int count = Math.min(members.size(), JoinLayout.max());
+                final Long[] ids = new Long[count];
+                final String[] names = new String[count];
+                final int[] loaded = {0};
+                for (int i = 0; i < count; i++) {
                     ids[i] = AppConfiguration.get().ACCOUNT_ID;
                     names[i] = AppConfiguration.get().EOS_ACCOUNT_NAME;
                     final int finalPosition = i;
@@ -116,7 +129,11 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadIndex++;
+                                    if (!isCurrentBinding(generation)) {
+                                        // The row has been rebound to another chat; this profile is stale
+                                        return;
+                                    }
+                                    loaded[0]++;
                                     if (ret == 1 && event != null) {
                                         ids[finalPosition] = event.getAccountId();
                                         names[finalPosition] = event.FirstName;
@@ -125,16 +142,17 @@
                                         } else {
                                             names[finalPosition] = "U";
                                         }
-
-                                        if (loadIndex == Math.min(members.size(), JoinLayout.max())) {
-                                            FaceLoader.loadMulti(ApplicationContext.getApplication(), 2046552L, ids, names, iconView.getLayoutParams().width, (Bitmap bitmap) -> iconView.setImageBitmap(bitmap));
-                                        }
                                     } else {
                                         ids[finalPosition] = AppConfiguration.get().ACCOUNT_ID;
                                         names[finalPosition] = "U";
-                                        if (loadIndex == Math.min(members.size(), JoinLayout.max())) {
-                                            FaceLoader.loadMulti(ApplicationContext.getApplication(), 2046552L, ids, names, iconView.getLayoutParams().width, (Bitmap bitmap) -> iconView.setImageBitmap(bitmap));
-                                        }
+                                    }
+
+                                    if (loaded[0] == count) {
+                                        FaceLoader.loadMulti(ApplicationContext.getApplication(), 2046552L, ids, names, iconView.getLayoutParams().width, (Bitmap bitmap) -> {
+                                            if (isCurrentBinding(generation)) {
+                                                iconView.setImageBitmap(bitmap);
+                                            }
+                                        });
                                     }
                                 }
                             });
@@ -206,6 +224,24 @@
         }
     }
 
+    private List<GroupChatItem.ResultBean.MembersBean> readCachedMembers(Gson gson) {
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("room_item", Activity.MODE_PRIVATE);
+        String groupItemResult = sharedPreferences.getString(mChat.tag_Action, "");
+        if (TextUtils.isEmpty(groupItemResult)) {
+            return null;
+        }
+        GroupChatItem.ResultBean resultBean = gson.fromJson(groupItemResult, GroupChatItem.ResultBean.class);
+        return resultBean == null ? null : resultBean.getMembers();
+    }
+
+    private void loadDefaultFace() {
+        FaceLoader.load(iconView.getContext(), AppConfiguration.get().ACCOUNT_ID, mChat.Title, Util.getBackgroundColor(Math.abs(AppConfiguration.get().ACCOUNT_ID)), iconView.getLayoutParams().width, iconView);
+    }
+
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration;
+    }
+
     @Override
     public void setTileWidth(int width) {
         this.width = width;
